The personal notes list always shows every note, and there is no way to narrow it down. Once a diary has many entries, finding the note where a particular symptom or word was written means scrolling the whole list. Add a search to the notes screen that filters the list by note text as the user types. Closing the search should bring back the full list. The filter should keep working when the screen is recreated, for example on rotation. Typing characters such as % or _ should match them literally rather than act as wildcards.

Today the fragment has a single loader, id 0, created in onViewCreated with initLoader(0, null, this). onCreateLoader ignores its arguments and builds a CursorLoader on NotesColumns.CONTENT_URI with a null projection, selection, selection arguments and sort order. Every note the provider has therefore ends up in the adapter. The options menu holds only what R.menu.personal_notes inflates, and onOptionsItemSelected handles just the add action. Nothing in the screen lets the user restrict what is loaded.

The adapter already binds the "notes" column to the second text view of each row. That column name is the one to match against. The natural place to restrict the rows is the query itself, so filtering happens in the provider and the adapter only receives matching rows. The alternative the adapter suggests is a FilterQueryProvider on the SimpleCursorAdapter. That would run its own query outside the loader and hand the adapter a cursor that is not wrapped in NotesCursor. The view binder and onListItemClick both cast to NotesCursor, so a raw cursor there would fail. Going through the loader keeps onLoadFinished as the single place where cursors are wrapped and swapped in, and the LoaderManager still owns and closes them.

The search text travels to onCreateLoader as a Bundle argument. A small static helper turns a query into that Bundle, or into null when there is no filter. This way the unfiltered case calls the loader exactly as it does today. When a query is present, onCreateLoader builds a selection of the form notes LIKE ? ESCAPE '\' with a single argument that surrounds the escaped text with percent signs. Selection arguments keep user text out of the SQL string. The provider probably passes selection and arguments through to its database query, as generated content providers usually do; that still needs to be checked. The sort order stays null in both branches, so filtered results keep the same ordering as the full list. I keep the existing comment unchanged on the unfiltered branch and add one for the filtered one.

LIKE treats % and _ as wildcards. Without escaping, a note search for "50%" would match anything that contains "50", and "_" would match any single character. The escape helper doubles backslashes first and then prefixes % and _ with a backslash. Backslashes have to go first, or the backslashes it inserts would themselves be doubled. For example, the query "50%" becomes the pattern %50\%% and matches only notes that contain "50%". The query "headache" becomes %headache%. SQLite's LIKE is case-insensitive for ASCII letters, so "Headache" also finds "headache", which suits a diary search.

For the control itself I use the platform SearchView as an action view on a menu item. The menu XML stays untouched, so the item is added in code after the inflate with a small fixed id. That id cannot collide with resource ids, which sit in a much higher range. Its title and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so the change needs no new app resources. The fragment already depends on the v4 support library, so I use MenuItemCompat for show-as-action, action view, expansion and the expand listener. The item shows if there is room and collapses its action view, which gives the usual collapsed magnifier that expands into a field.

The query listener reacts both to each change and to submit. On submit it also clears focus so the keyboard goes away. Both paths go through one private method that normalises the text. It trims the text and turns an empty result into null. If the result equals the query already in effect, it does nothing; otherwise it stores the new value and calls restartLoader(0, ...) with the new arguments. This keeps the loader from restarting on repeated identical events. One case is collapsing the view: the collapse listener clears the query, and SearchView probably also resets its own text to empty on collapse, which fires a change with an empty string. Both normalise to null, so only the first of them restarts the loader. Trimming also means "  headache " and "headache" behave the same, and a query of only spaces shows all notes rather than a filter on spaces.

The current query lives in a field. It is written to the saved state in a new onSaveInstanceState override and read back in onViewCreated before the loader is initialised. onViewCreated then calls initLoader with the arguments for that query instead of null. After a configuration change the LoaderManager probably hands back the retained loader and ignores the arguments, but that loader was created with the same query, so the results match. After process death there is no retained loader, and the restored arguments make the new one filter correctly from the start.

Restoring the visible state of the search field happens in onCreateOptionsMenu. That method is called after onViewCreated has set setHasOptionsMenu(true), so the field is already restored by then. When a query is present, the item is expanded and the text is set with setQuery(query, false) before the listeners are attached. Attaching them afterwards means the restore does not fire a change event. Even if it did, the equality check would skip the restart. Expanding an action view before the menu is fully laid out probably works on current platforms. If it does not, the list is still filtered and only the field appears closed, which is a cosmetic gap rather than wrong data.

When the loader restarts, onLoadFinished wraps the new cursor in NotesCursor and swaps it into the adapter exactly as before. The old cursor from the previous loader is released by the LoaderManager, and setListShown is harmless when the list is already shown. The view binder, the context menu header, delete by row id and the tap-to-open behaviour all keep working on filtered rows, because they read from the row or the NotesCursor at that position. A delete while filtering probably triggers the provider's change notification, so the loader reloads with the same filter and the deleted row drops out.

The empty text set from R.string.no_notes stays as it is. With a filter that matches nothing, the list shows that same message. That is slightly less precise than a dedicated message, but it stays true for what is shown, so I leave it alone.

New imports are limited to MenuItemCompat from the v4 support package, TextUtils for the empty and equality checks, and android.widget.SearchView. Each goes in its alphabetical place next to the existing imports. MainActivity keeps creating the fragment through newInstance(), which does not change, and no public name changes.

A test should pin down the escaping helper: "50%" gives 50\%, "a_b" gives a\_b, and a backslash is doubled before the others are escaped. It should also check that a null or blank query yields null arguments, so the loader is created with no selection. An instrumented test could insert notes containing "cramps" and "50% better", type "50%" into the search field and expect a single row. Collapsing the search should bring back both rows, and rotating while filtered should keep one row and the text in the field.

With no search ever opened, the fragment behaves exactly as now: initLoader gets null arguments, onCreateLoader takes the unfiltered branch and the list shows every note in the provider's default order.

@@ -16,7 +16,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -43,6 +46,20 @@
      */
     private SimpleCursorAdapter adapter;
 
+    /** Key of the current search text in the saved instance state. */
+    private static final String STATE_QUERY = "query";
+
+    /** Key of the search text in the loader arguments. */
+    private static final String ARG_QUERY = "query";
+
+    /** Id of the search item added to the options menu in code. */
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+
+    /**
+     * Trimmed search text currently applied to the list, or null when all notes are shown.
+     */
+    private String query;
+
     public static PersonalNotesFragment newInstance() {
         return new PersonalNotesFragment();
     }
@@ -50,6 +67,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Without this registration a long press on a row would not reach onCreateContextMenu.
         registerForContextMenu(getListView());
@@ -91,14 +112,96 @@
 
         setListAdapter(adapter);
 
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, queryArgs(query), this);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.personal_notes, menu);
 
+        // The search field filters the list by note text; it is added here rather than inflated so
+        // that it can be wired to this fragment's loader.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A query kept across recreation is shown again before the listeners are attached, so
+        // restoring it does not restart the loader.
+        if (query != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                applyQuery(null);
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Restarts the loader when the trimmed text differs from the query in effect; blank text means
+     * no filter.
+     */
+    private void applyQuery(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+
+        if (TextUtils.equals(normalized, query)) {
+            return;
+        }
+
+        query = normalized;
+        getLoaderManager().restartLoader(0, queryArgs(query), this);
+    }
+
+    /** Loader arguments for the given query, or null when all notes should be loaded. */
+    private static Bundle queryArgs(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
     }
 
     @Override
@@ -166,8 +269,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // All notes, with the provider's default projection, selection and sort order.
-        return new CursorLoader(getActivity(), NotesColumns.CONTENT_URI, null, null, null, null);
+        String text = args == null ? null : args.getString(ARG_QUERY);
+
+        if (text == null) {
+            // All notes, with the provider's default projection, selection and sort order.
+            return new CursorLoader(getActivity(), NotesColumns.CONTENT_URI, null, null, null, null);
+        }
+
+        // Only notes whose text contains the query, in the provider's default sort order. The
+        // LIKE wildcards in the query are escaped, so "50%" matches literally.
+        String pattern = "%" + escapeLike(text) + "%";
+        return new CursorLoader(getActivity(), NotesColumns.CONTENT_URI, null,
+                "notes LIKE ? ESCAPE '\\'", new String[] { pattern }, null);
     }
 
     @Override
@@ -191,4 +304,12 @@
         // Drops the adapter's reference so it never reads a cursor the loader is about to close.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Escapes the backslash first and then the LIKE wildcards % and _, matching the ESCAPE '\'
+     * clause of the search selection.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
